The verse-sharing screen picks its background photo at random each time it is created. Rotating the device or any other recreation swaps the picture behind the verse, usually for a different one. There is also no way to choose another picture if the first pick does not suit the verse, short of leaving and reopening the screen. The background the user is looking at should survive recreation. Tapping the background should replace it with a visibly different picture from the same set. That makes the image the user shares the one they actually chose.

Today onCreate builds a thirteen-entry list of drawable IDs inline. It calls Random.Default.nextInt(size) once and passes the chosen entry to imgFundo.setImageResource. The comment beside it already says the weak point: a new pick is made every time onCreate runs, including when the activity is recreated. An ImageView does not keep its drawable in saved state, so nothing brings the old picture back. After a rotation the verse card sits over whatever the new draw produced. Because oceano is listed twice, the chance of seeing the same picture again is only 2/13 when oceano was showing and 1/13 for any other image.

The second gap is choice. The only interactive views are the two buttons wired to CompartilharVersoClickListener with indices 0 and 1. The background is fixed for the life of the activity, and sharing probably captures the card as shown. A user who dislikes the picture cannot get another one without finishing and reopening the screen.

Both needs come down to the same thing: the activity has to know which background it is showing. So I give it a field, backgroundIndex, holding the index into the list, with -1 meaning that nothing has been chosen yet. I store the index and not the drawable ID. That way the saved value is a small, checkable number, and restoring it means looking up the same list. Saving the raw resource ID would also work. But resource IDs can shift between builds, and the index is easier to validate.

For that to work outside onCreate, the list cannot stay a local. I move it to a private static final List<Integer> called BACKGROUNDS, built with the same CollectionsKt.listOf call and the same thirteen entries in the same order. The duplicate oceano stays, along with the comment about the 2/13 and 1/13 odds for a fresh pick. Changing the set or its weighting is not part of this work. Typing the list as List<Integer> lets me drop the cast through Number.

Setting the image moves into a private applyBackground(int index) method. It keeps the existing pattern of reading this.binding into a local, throwing through Intrinsics.throwUninitializedPropertyAccessException if it is unset, and checking imgFundo with checkNotNullExpressionValue. Then it sets the image resource and records the index. Every path that changes the picture goes through it, so backgroundIndex cannot drift from what is on screen.

In onCreate, the pick becomes a restore-or-draw. If savedInstanceState is non-null, I read the index under a private key, STATE_BACKGROUND_INDEX, with -1 as the default. A value below 0 or at or above size is treated as absent, and a random index from 0 to size − 1 is drawn as before. That bounds check matters. A state bundle written by a build with a longer list could hold 13 or more, and BACKGROUNDS.get would throw on it. The nextInt comment moves into the fallback branch, where it still holds.

Saving happens in an onSaveInstanceState override. It calls super first, so the views and fragments keep their own state, and then puts backgroundIndex into the bundle only when it is 0 or more. If the activity is destroyed before a background was chosen, which should not happen since the lookup failures throw, nothing is stored. The next onCreate then falls back to a fresh draw.

For the tap, I attach a listener to imgFundo right after the finish button's listener, while the binding is known to be set. Setting a click listener makes the ImageView clickable, so no layout change is needed. I use a lambda calling a private showAnotherBackground method. The two buttons use CompartilharVersoClickListener with an index, but that class lives elsewhere and switches on its own indices. Adding a third index there would tie this feature to code I am not changing. A method on the activity keeps the behaviour local.

The obvious approach for the tap is to draw nextInt(size) again. That gives the same entry 1/13 of the time, and the same picture 2/13 of the time when oceano is showing, because of the duplicate. A tap that visibly does nothing looks broken. Retrying in a loop until the resource differs would work, but it has no fixed bound. Instead, showAnotherBackground collects every index whose drawable differs from the current one into an ArrayList and picks one of those at random. When oceano is showing, both oceano entries (indices 4 and 8) are excluded, leaving 11 candidates, each with probability 1/11. When, say, farol is showing, 12 candidates remain, and oceano comes up with probability 2/12. If backgroundIndex is somehow still -1, the current resource is taken as 0. No valid drawable ID is 0, so all thirteen entries qualify. An empty candidate list just returns, which guards against a future list holding only one picture.

The new ArrayList needs an import of java.util.ArrayList next to the existing List import. Nothing else is new; Bundle, Random and CollectionsKt are already imported.

For the first creation, the only possible inputs are savedInstanceState being null, or a bundle whose key is missing. In either case index stays -1 and a random entry is drawn, exactly as now. After a rotation with index 8 saved, the present code draws again and shows oceano only with probability 2/13. The new code reads 8, finds it within 0 to 12, and shows oceano again. With a stray saved value of 13, it falls back to a random draw instead of throwing. The verse text, the "texto" handling, the missing-view error and the two button listeners are untouched. The binding field and logTag, which CompartilharVersoClickListener reads, and shareRequestCode, which it passes to startActivityForResult, keep their names and values.

Existing tests still hold. A test checks that imgFundo has a drawable after creation, and applyBackground always sets one. The text and button clicks follow the same paths as before.

The test additions should pin down a few things. Recreating the activity keeps the same drawable in imgFundo; comparing backgroundIndex before and after a recreate through the test harness is the simplest check. Performing a click on imgFundo changes the shown drawable every time, including when it starts on oceano. A saved-state bundle holding an out-of-range index still produces a drawable, with no exception.

I also extend the header comment to mention the kept background and the tap, and reword the onCreate comment that claimed a new pick on every recreation, since that stops being true.

@@ -3,7 +3,9 @@
  * CompartilharVersoClickListener: index 0 for btnCompartilharVerso and 1 for
  * btnFinalizarCompartilhamento. onCreate binds the layout by hand, checking each of the five
  * required views, and throws naming the first one missing. The verse comes from the "texto" extra,
- * read as a CharSequence, so any styling spans in it are kept.
+ * read as a CharSequence, so any styling spans in it are kept. The background photo is chosen at
+ * random on first creation and kept across recreation through the saved instance state. Tapping
+ * imgFundo swaps in another photo whose drawable differs from the one shown.
  */
 package com.valtarix.ui;
 
@@ -22,6 +24,7 @@
 
 import com.valtarix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,21 @@
     public final String logTag = "ActivityCompartilharVerso";
     public final int shareRequestCode = 5001;
     public static final int NO_REQUEST = 0;
+
+    /** Key under which the index of the shown background is kept across recreation. */
+    private static final String STATE_BACKGROUND_INDEX = "backgroundIndex";
+
+    /**
+     * Thirteen entries, with R.drawable.oceano listed twice. A fresh random pick therefore lands on
+     * oceano with probability 2/13, and on each other image with 1/13.
+     */
+    private static final List<Integer> BACKGROUNDS = CollectionsKt.listOf(new Integer[]{R.drawable.casalpordosol, R.drawable.mar,
+            R.drawable.floresta, R.drawable.cais, R.drawable.oceano, R.drawable.pordosoloceano,
+            R.drawable.costa1, R.drawable.costa2, R.drawable.oceano, R.drawable.oceano3,
+            R.drawable.oceano1, R.drawable.farol, R.drawable.farol2});
+
+    /** Index into BACKGROUNDS of the image shown in imgFundo, or -1 before one is chosen. */
+    private int backgroundIndex = -1;
 
     public ActivityCompartilharVerso() {
     }
@@ -83,27 +101,21 @@
                                 compartilharVersoBinding.txtMensagem.setText(this.getIntent().getCharSequenceExtra("texto"));
                             }
 
-                            // Thirteen entries, with R.drawable.oceano listed twice. oceano
-                            // therefore comes up with probability 2/13, and each other image with
-                            // 1/13.
-                            List backgrounds = CollectionsKt.listOf(new Integer[]{R.drawable.casalpordosol, R.drawable.mar,
-                                    R.drawable.floresta, R.drawable.cais, R.drawable.oceano, R.drawable.pordosoloceano,
-                                    R.drawable.costa1, R.drawable.costa2, R.drawable.oceano, R.drawable.oceano3,
-                                    R.drawable.oceano1, R.drawable.farol, R.drawable.farol2});
-
-                            LayoutCompartilharNovoBinding backgroundBinding = this.binding;
-                            if (backgroundBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
+                            // Keep the background that was showing before the activity was
+                            // recreated, so a rotation does not swap the picture under the verse.
+                            // A saved index outside 0 to size − 1 is ignored and a new random
+                            // pick is made instead.
+                            int size = BACKGROUNDS.size();
+                            int index = -1;
+                            if (savedInstanceState != null) {
+                                index = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
                             }
-                            ImageView background = backgroundBinding.imgFundo;
-                            Intrinsics.checkNotNullExpressionValue(background, "binding.imgFundo");
-                            // Pick a random background image
-                            int size = backgrounds.size();
-                            // nextInt(size) returns 0 to size − 1, so with 13 entries any index
-                            // from 0 to 12 can be chosen. A new pick is made every time onCreate
-                            // runs, including when the activity is recreated.
-                            background.setImageResource(((Number) backgrounds.get(Random.Default.nextInt(size))).intValue());
+                            if (index < 0 || index >= size) {
+                                // nextInt(size) returns 0 to size − 1, so with 13 entries any
+                                // index from 0 to 12 can be chosen.
+                                index = Random.Default.nextInt(size);
+                            }
+                            this.applyBackground(index);
 
                             LayoutCompartilharNovoBinding shareBinding = this.binding;
                             if (shareBinding == null) {
@@ -122,6 +134,9 @@
                             }
                             finishBinding.btnFinalizarCompartilhamento.setOnClickListener(new CompartilharVersoClickListener(this, 1));
 
+                            // Tapping the background swaps in another picture from the list.
+                            finishBinding.imgFundo.setOnClickListener(v -> this.showAnotherBackground());
+
                             return;
                         }
                     }
@@ -134,4 +149,43 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.backgroundIndex >= 0) {
+            outState.putInt(STATE_BACKGROUND_INDEX, this.backgroundIndex);
+        }
+    }
+
+    /** Shows BACKGROUNDS[index] in imgFundo and remembers the index for saved state. */
+    private void applyBackground(int index) {
+        LayoutCompartilharNovoBinding backgroundBinding = this.binding;
+        if (backgroundBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView background = backgroundBinding.imgFundo;
+        Intrinsics.checkNotNullExpressionValue(background, "binding.imgFundo");
+        background.setImageResource(BACKGROUNDS.get(index).intValue());
+        this.backgroundIndex = index;
+    }
+
+    /**
+     * Switches imgFundo to another random picture. Entries holding the same drawable as the one
+     * shown are skipped, so the image visibly changes, even for oceano, which is listed twice.
+     */
+    private void showAnotherBackground() {
+        int currentResource = this.backgroundIndex >= 0 ? BACKGROUNDS.get(this.backgroundIndex).intValue() : 0;
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < BACKGROUNDS.size(); i++) {
+            if (BACKGROUNDS.get(i).intValue() != currentResource) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        this.applyBackground(candidates.get(Random.Default.nextInt(candidates.size())).intValue());
+    }
 }
